The camera screen test exercises gestures on the preview in only one way each: the pinch only spreads the fingers, one zoom preset is pressed, and the focus tap is always in the exact centre. The focus check also accepts yellow anywhere in the window, so a box drawn in the wrong place, or yellow that was there before the tap, still passes. Cover zooming out as well as in, more than one preset, and focus taps away from the centre, and require the box to appear where the finger lands. None of these gestures may take a picture.

The weakest check in this test is the one for tap-to-focus. The tap goes to the centre of the root, and the wait ends as soon as yellowShown returns true. That function reads the whole window and is satisfied by a single pixel with red and green above 180 and blue below 90. It knows nothing about where the tap was or what the window looked like before it.

Two kinds of fault slip through. If something else in the window is already yellow, say a highlighted control, the wait succeeds before the focus box is drawn at all. And if the box is always drawn in the middle of the screen regardless of the finger, the test still passes, because the only tap it makes is in the middle. The second fault is the more likely one, since turning a touch position into a drawing position is exactly where offsets go wrong.

Numbers make this concrete. Take a root 320 px wide and a tap at 0.35 of its width, so at x = 112. Suppose the box is 80 px wide. Drawn correctly it spans 72 to 152 with its midpoint at 112; stuck in the centre it spans 120 to 200 with its midpoint at 160. The present check answers true in both cases. A check on the midpoint with a tolerance of a twentieth of the width, 16 px here, accepts the first and rejects the second, which is 48 px off.

So I want the pixel helper to return the yellow pixels themselves and not just a yes or no. The colour thresholds stay at 180, 180 and 90, so what counts as yellow does not shift. A set of points is convenient, because subtracting the set taken before the tap leaves only the pixels that turned yellow afterwards. Yellow that was there all along then counts for nothing.

Subtraction alone is not quite enough. A tap to focus can also affect the zoom, and if the screen highlights the matching preset in yellow, which it may or may not do, fresh yellow would turn up in the controls and drag the midpoint away. I therefore only look at rows within an eighth of the root's height from the tap. On a root 470 px high that is a little under 59 px either way, enough for a box of ordinary size. The band is symmetric about the tap, so even a taller box would be cut evenly and keep its midpoint.

Coordinates need care too. The touch is injected relative to the root node, while the pixels come from the window. If the root does not begin at the window's top left corner, the two differ by that offset. Taking the root's bounds in the window and adding the fraction to its left and top keeps them aligned. It also lets the caller state a position as fractions of the screen, which reads better than pixel values and does not depend on the screen size.

I considered simply asserting that no yellow is present before the tap and keeping the yes-or-no helper. That fails needlessly if any control is legitimately yellow, and it says nothing about position. Looking for the box as a semantics node would be the other route, but nothing here suggests it carries a text or description, and giving it one would mean changing the screen for the sake of the test. Pixels are already how this class judges drawing, so I stay with them.

With the helper in place, a separate test can tap left of the centre at 0.35, right of it at 0.65, and then above the middle at 0.4 of the height. Going from one spot to the next also shows that the box moves. When the second tap is made, the first box may still be on screen; its pixels belong to the earlier set and drop out, so they cannot satisfy the second wait. All three positions stay near the middle, which should keep them clear of the buttons, though that depends on the layout.

The existing centre tap should use the same check. It comes after a pinch, so it covers focusing while zoomed in, and it becomes stricter than it is now: the yellow has to be new and centred on the tap, where today any yellow pixel will do.

The pinch has a similar gap. The fingers go from 10 px either side of the centre to 150 px, and the ratio has to rise above 2. Nothing makes the fingers come together, so a handler that ignored shrinking gestures would go unnoticed. I put the gesture in a helper that takes the start and end distance from the centre, so 10 to 150 keeps today's movement and 150 to 10 is its reverse.

For the reverse I compare against the ratio read after zooming in and do not demand an exact value. How far a pinch gets depends on touch slop and on the camera's limits, so a precise number would be brittle. If the first pinch leaves the ratio at 6, for instance, anything below 6 after the second one is enough, while a gesture that does nothing stays at 6 and runs the wait out. If no zoom state is available, the comparison falls back to the earlier ratio and stays false, so a missing camera cannot pass as a zoom-out.

Pressing only the 2× preset leaves the others untested. I go through 5×, 1× and then 2×, waiting for exactly 5, 1 and 2. The order is deliberate. Each press moves away from the previous ratio, so a press with no effect cannot hide behind the value already set, and finishing on 2× keeps the pinch that follows starting where it starts today. The test already waits for the 5× label, so that preset is known to be present. After zooming out, one more press on 2× shows that a preset still takes over once a pinch has moved the zoom.

Both new tests also assert that no picture was requested. The count comes from ImageCapture's log lines, as in the shutter test, and a touch on the preview that also fired the shutter would be an unpleasant fault that none of the gesture checks would notice by themselves.

The rest is small. Point and abs need imports, while the touch imports remain in use inside the helpers. The header says which state is read from where, so it should mention that the focus box is found by comparing pixels before and after the tap. The old yes-or-no helper is private and its only purpose was this check, so it can give way to the new one without affecting any other file.

@@ -3,13 +3,15 @@
  * list as a user does. It checks the buttons, zoom presets, pinch, tap-to-focus, shutter, timer,
  * watch trigger and permission dialog. State is read from outside the UI: zoom from the open
  * camera in ProcessCameraProvider, shutter presses from ImageCapture's "takePictureInternal" log
- * lines, and drawing from the window's pixels. Most tests rely on openCamera waiting until the
- * Capture button is enabled.
+ * lines, and drawing from the window's pixels. The focus box is located by comparing those pixels
+ * before and after a tap. Most tests rely on openCamera waiting until the Capture button is
+ * enabled.
  */
 package com.aldalin.gameraMobile
 
 import android.Manifest
 import android.graphics.Color
+import android.graphics.Point
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,19 +69,55 @@
         .firstOrNull { it.cameraState.value?.type?.name?.startsWith("OPEN") == true }?.zoomState?.value?.zoomRatio
 
     /**
+     * Moves two fingers along the horizontal line through the centre of the screen. Each starts
+     * [from] px away from the centre and ends [to] px away from it, so a larger [to] zooms in and a
+     * smaller one zooms out.
+     */
+    private fun pinchAroundCenter(from: Float, to: Float) {
+        compose.onRoot().performTouchInput {
+            pinch(Offset(center.x - from, center.y), Offset(center.x - to, center.y),
+                Offset(center.x + from, center.y), Offset(center.x + to, center.y))
+        }
+    }
+
+    /**
      * Counts shutter requests from ImageCapture's log lines, so a test can see that a picture was
      * requested without looking for a saved file.
      */
     private fun pictureRequests() = ShadowLog.getLogsForTag("ImageCapture").count { it.msg == "takePictureInternal" }
 
     /**
-     * True when any window pixel has red and green above 180 and blue below 90; this is how the
-     * yellow focus box is detected.
-     */
-    private fun yellowShown(): Boolean {
+     * All window pixels with red and green above 180 and blue below 90; this is how the yellow
+     * focus box is detected.
+     */
+    private fun yellowPixels(): Set<Point> {
         val bitmap = compose.windowBitmap()
-        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-            .any { Color.red(it) > 180 && Color.green(it) > 180 && Color.blue(it) < 90 }
+        val width = bitmap.width
+        val pixels = IntArray(width * bitmap.height).also { bitmap.getPixels(it, 0, width, 0, 0, width, bitmap.height) }
+        return pixels.indices
+            .filter { Color.red(pixels[it]) > 180 && Color.green(pixels[it]) > 180 && Color.blue(pixels[it]) < 90 }
+            .map { Point(it % width, it / width) }
+            .toSet()
+    }
+
+    /**
+     * Taps the screen at the fractions [x] of its width and [y] of its height, then waits until a
+     * yellow box that was not there before is drawn with its middle at that spot.
+     */
+    private fun tapAndAwaitFocusBox(x: Float, y: Float) {
+        // Touches are relative to the root, pixels to the window.
+        val screen = compose.onRoot().fetchSemanticsNode().boundsInWindow
+        val tapX = screen.left + screen.width * x
+        val tapY = screen.top + screen.height * y
+        val before = yellowPixels()
+        compose.onRoot().performTouchInput { click(Offset(width * x, height * y)) }
+        settleUntil {
+            // Rows far from the tap are left out, so a control that turns yellow does not count.
+            val box = (yellowPixels() - before).filter { abs(it.y - tapY) < screen.height / 8 }
+            box.isNotEmpty() &&
+                abs((box.minOf { it.x } + box.maxOf { it.x }) / 2f - tapX) < screen.width / 20 &&
+                abs((box.minOf { it.y } + box.maxOf { it.y }) / 2f - tapY) < screen.width / 20
+        }
     }
 
     @Test fun bindsTheStandInCameraAndTheButtonsChangeTheirIcons() {
@@ -95,18 +134,17 @@
         openCamera()
         // The "5×" preset showing means the presets for the bound camera have loaded.
         compose.awaitText("5×")
-        compose.onNodeWithText("2×").performClick()
-        settleUntil { zoomRatio() == 2f }
-        compose.onRoot().performTouchInput {
-            // The fingers move from 20 px apart to 300 px apart around the centre, which zooms in,
-            // so the ratio must rise above the 2× preset.
-            pinch(Offset(center.x - 10, center.y), Offset(center.x - 150, center.y),
-                Offset(center.x + 10, center.y), Offset(center.x + 150, center.y))
-        }
+        // Every press leaves the ratio of the one before, so a dead preset cannot pass.
+        listOf("5×" to 5f, "1×" to 1f, "2×" to 2f).forEach { (preset, ratio) ->
+            compose.onNodeWithText(preset).performClick()
+            settleUntil { zoomRatio() == ratio }
+        }
+        // The fingers move from 20 px apart to 300 px apart around the centre, which zooms in,
+        // so the ratio must rise above the 2× preset.
+        pinchAroundCenter(from = 10f, to = 150f)
         settleUntil { (zoomRatio() ?: 0f) > 2f }
         // A tap on the preview focuses there and shows the yellow focus box.
-        compose.onRoot().performTouchInput { click(center) }
-        settleUntil { yellowShown() }
+        tapAndAwaitFocusBox(0.5f, 0.5f)
     }
 
     @Test fun flashReachesTheBoundCameraAndATapKeepsTheZoomInStep() {
@@ -134,6 +172,30 @@
         viewModel.releaseCamera()
     }
 
+    @Test fun pinchingTheFingersTogetherZoomsBackOut() {
+        openCamera()
+        compose.awaitText("5×")
+        pinchAroundCenter(from = 10f, to = 150f)
+        settleUntil { (zoomRatio() ?: 0f) > 2f }
+        val zoomedIn = zoomRatio()!!
+        pinchAroundCenter(from = 150f, to = 10f)
+        settleUntil { (zoomRatio() ?: zoomedIn) < zoomedIn }
+        // A preset still takes over from wherever the pinch left the zoom.
+        compose.onNodeWithText("2×").performClick()
+        settleUntil { zoomRatio() == 2f }
+        assertEquals(0, pictureRequests())
+    }
+
+    @Test fun theFocusBoxAppearsWhereTheFingerTaps() {
+        openCamera()
+        // Left of the centre, right of it and above it, all away from the buttons.
+        tapAndAwaitFocusBox(0.35f, 0.5f)
+        tapAndAwaitFocusBox(0.65f, 0.5f)
+        tapAndAwaitFocusBox(0.5f, 0.4f)
+        // Touching the preview only focuses and never fires the shutter.
+        assertEquals(0, pictureRequests())
+    }
+
     @Test fun shutterTakesAPictureAtOnceOrAfterTheCountdown() {
         openCamera()
         compose.onNodeWithContentDescription("Capture").performClick()
